The "Safety rules" block in settings styles its three texts inconsistently. The heading does not take the theme text color, although both paragraphs do, so it can end up in a different color under some themes. The first paragraph also lacks the small spacing that the limitation paragraph gets. All three texts should use the theme text color, and both paragraphs should have the same spacing. The wording should stay the same.

The block draws three texts through B3.b. Both paragraphs pass AppContext.theme.textColor as the third argument, but the heading passes 0L there. The heading's last argument is 65534, while the first paragraph's is 65530. The two values differ by 4, which is bit 2, so the last argument is evidently a mask in which a set bit means that the argument at that index is left to its default. The heading therefore never states a color. What it ends up with probably depends on the headline typography or on a default inside B3.b, and neither has to match the theme text color.

The spacing has the same kind of gap. The limitation paragraph passes a modifier built with Dimens.spacingXSmall, and its comment says that it is the only one that does. The first paragraph passes null for the modifier, and its mask of 65530 has bit 1 set, so it takes the default. The text right under the heading is thus laid out differently from the text below it, and nothing in the block gives a reason for that.

For the heading, I have to change the color argument and the mask together. With the color passed but the mask still at 65534, 65534 and 4 gives 4, so the color would still count as omitted. With 65530 the same test gives 0, and the color is used. For the first paragraph the mask goes from 65530 to 65528, which clears bit 1 while bit 2 stays clear, so the modifier counts as passed. The limitation paragraph already combines a modifier and a color with 65528, so I am reusing a combination that the block relies on today.

I could set a color on the headline typography instead, but that would probably affect other screens that use the same style. I could also remove the modifier from the limitation paragraph to make the two paragraphs equal, but that would lose spacing that the block sets explicitly. I prefer to read the color once and build the modifier once, before the first text, and to pass those values where they are needed. Then the color and the spacing are each defined in one place for the texts that use them. The comment that calls the modifier unique to one paragraph becomes false, and so does the one about the heading's 0L, so both need rewording.

The condition that decides between drawing and calling P() stays as it is, and so do the strings and typography. A UI test should render the block with a distinctive theme text color and check that all three texts use it, and that both paragraphs get the same spacing. A dark theme is worth looking at by eye. It also still has to be checked whether the surrounding container adds spacing of its own, because the first paragraph will probably sit slightly lower than it does now.

@@ -77,13 +77,22 @@
             if (((changed and 17) == 16) && (composer as P.q_2).B()) {
                 (composer as P.q_2).P()
             } else {
-                // The heading uses the theme headline typography and passes 0L where the two
-                // paragraphs below pass the theme text color.
+                // All three texts use the theme text color. Both paragraphs use one modifier, built
+                // from b0.q_2.Companion with Dimens.spacingXSmall as the second of four float values
+                // and 0f for the other three.
+                val textColor = AppContext.theme.textColor
+                val paragraphModifier = androidx.compose.foundation.layout.a_2.l(
+                    b0.q_2.Companion,
+                    0f, Dimens.spacingXSmall, 0f, 0f, 13,
+                )
+                // The heading uses the theme headline typography and no modifier. In the last
+                // argument of each text, bit 1 is cleared when a modifier is passed and bit 2 when a
+                // color is passed.
                 B3.b(
                     "Safety rules",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppContext.theme.typography.headline,
-                    composer, 6, 0, 65534,
+                    composer, 6, 0, 65530,
                 )
                 // Lists the senders that are never answered and the header that replies carry; the
                 // text is built from three concatenated literals.
@@ -91,20 +100,17 @@
                     "Never answers mailing lists, newsletters, no-reply and automated senders, " +
                             "Precedence: bulk, Auto-Submitted, spam, or mail not addressed to you. " +
                             "Replies carry Auto-Submitted: auto-replied.",
-                    null, AppContext.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    paragraphModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppContext.theme.typography.body,
-                    composer, 6, 0, 65530,
+                    composer, 6, 0, 65528,
                 )
-                // Only this paragraph gets a modifier. It is built from b0.q_2.Companion with
-                // Dimens.spacingXSmall as the second of four float values, and the other three are
-                // 0f.
+                // Explains that replies only go out while the phone is able to sync.
                 B3.b(
                     ("Limitation: this runs on the phone during a sync. While the phone is off, offline or asleep, " +
                             "no reply goes out; mail that arrived then is answered at the next sync if it is still inside the " +
                             "dates. Reliable replies need a server (not set up)."),
-                    androidx.compose.foundation.layout.a_2.l(b0.q_2.Companion,
-                        0f, Dimens.spacingXSmall, 0f, 0f, 13),
-                    AppContext.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    paragraphModifier,
+                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppContext.theme.typography.body,
                     composer, 6, 0, 65528,
                 )
